Local images go stale. When a cover on disk is overwritten under the same path, the app keeps showing the old picture, because neither the remembered request nor the memory cache entry takes any notice of the file itself. A replaced, newly created or deleted file should be picked up the next time the image is composed or requested, for plain paths and file:// URLs alike. Memory cache keys for existing local files may change to allow this. Images behind http, https and content URLs must keep their present keys and behaviour, and an unchanged file must not be reloaded.

The memory cache key is built from three things only: the URL string, the width and the height. For a remote URL that is reasonable, since the URL is the identity of the image. For a local path it is not, because the path says where the picture lives and nothing about which picture is there now. If something rewrites "a.png" in place, the key does not move, and an explicitly set key probably takes precedence over anything the image library would work out for itself from the file.

There is a second layer with the same blind spot. rememberImage decides whether to call loadBitmap again from the changed flags, the URL and the two pixel sizes. With the same path and the same size, invalid is false and the remembered request is returned as it is. So correcting the cache key alone would help a fresh composition but not a screen that stays up and recomposes, and correcting the remembered value alone would build a new request that carries the old key. Both need to learn about the file.

Take "a.png" at 128 by 64, last modified at 1700000000000 and 2048 bytes long. Today its key is "a.png@128×64". Replace it with a 4096 byte picture modified at 1700000060000 and the key is still "a.png@128×64", so the old bitmap can be served. With the file's state in the key, the first request gets "a.png@128×64#1700000000000-2048" and the second gets "a.png@128×64#1700000060000-4096". Those are different entries, so the second one has to be read from disk. An https URL at that size has nothing appended and keeps exactly the key it has now.

I use modification time together with length rather than time alone. Some file systems store times coarsely, so two writes in quick succession can carry the same timestamp, and the length catches most of those. Hashing the content would be exact, but it means reading the whole file during composition, which is far too much for this. Dropping the explicit key for local files is the other obvious route, but then the result depends on whatever default the library applies, and rememberImage would still hold on to its old request.

Whether a URL is local is currently decided by a loop in the middle of loadBitmap. I need the same answer when computing the file's state, so the loop moves into hasKnownScheme and both places ask it. The isEmpty test in front of the loop goes, because iterating an empty list already finds nothing. The data handed to the builder is chosen as before: the URL itself for a known scheme, a File for everything else.

Of the four known schemes, only file:// names something I can examine directly. Such a URL can be percent-encoded, so cutting off the prefix would look for the wrong name: "file:///a%20b.png" has to become "/a b.png". Uri.parse followed by getPath does that decoding, and it can return null, in which case there is simply no version. A content:// URL could be backed by a file too, but finding that out means asking its provider, so it stays as it is.

For a missing file, lastModified and length both return 0, and I treat that pair as no version at all. The key for a missing path therefore remains the plain one. It also means that a file which turns up later changes the version from empty to something, so a request remembered while the file was absent is rebuilt at the next composition. Deletion works the same way in the other direction.

In rememberImage the version goes to composer.changed as a String, the same way the URL does, and it is joined with the non-short-circuiting operator, so the composer gets that call on every pass. The cost is a couple of file attribute reads per composition for local images, which I accept. loadBitmap reads the version again for itself; if the file changes between the two reads, the next composition at worst builds one more request. Nothing watches the disk, so a replacement is noticed at the next composition and not before. Entries for superseded versions stay in memory until the cache evicts them.

Neither signature changes, so the game detail screen goes on calling rememberImage as it does. Whether any other code rebuilds these keys by hand still has to be checked. A test should pin that a rewritten file gets a new key, that an untouched file gets the same key twice, that a missing path and an https URL keep the plain form, and that an encoded file:// URL follows its file. For rememberImage, it should check that an unchanged file returns the same instance and a replaced one does not. The file:// case needs a real Uri implementation in the test environment.

@@ -2,13 +2,15 @@
  * Builds image requests for a URL at a pixel size rounded up to a multiple of 64, and keeps one
  * request per composition position. rememberImage converts dp sizes to pixels through the density
  * local and rounds them. It calls loadBitmap again only when the URL or either rounded size has
- * changed, or when nothing has been remembered yet. loadBitmap passes a URL that starts with one
+ * changed, when a local file has been replaced, created or deleted, or when nothing has been
+ * remembered yet. loadBitmap passes a URL that starts with one
  * of four scheme prefixes through unchanged and treats anything else as a file path. It keys the
- * memory cache by the URL and the rounded size.
+ * memory cache by the URL, the rounded size and, for a local file, its modification time and length.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.io.File;
 import java.util.Arrays;
@@ -28,17 +30,7 @@
 		int height = roundToMultiple(heightPx);
 		ImageModelBuilder imageModelBuilder = new ImageModelBuilder(context);
 		// URLs with a known scheme are loaded as they are, anything else as a local file
-		boolean hasScheme = false;
-		if (!urlPrefixes.isEmpty()) {
-			Iterator iterator = urlPrefixes.iterator();
-			while (iterator.hasNext()) {
-				if (StringPredicatesKt.startsWith(url, (String) iterator.next(), false)) {
-					hasScheme = true;
-					break;
-				}
-			}
-		}
-		imageModelBuilder.data = hasScheme ? url : new File(url);
+		imageModelBuilder.data = hasKnownScheme(url) ? url : new File(url);
 
 		SizeLimit.check(width);
 		SizeLimit widthLimit = new SizeLimit(width);
@@ -46,10 +38,38 @@
 		SizeLimit heightLimit = new SizeLimit(height);
 		Size size = new Size(widthLimit, heightLimit);
 		imageModelBuilder.sizeResolver = new RealSizeResolver(size);
-		// For example, "a.png" at 128 by 64 gives the key "a.png@128×64". Two sizes that round
-		// alike therefore hit the same entry.
-		imageModelBuilder.memoryCacheKey = new StringBuilder(url).append("@").append(width).append("\u00d7").append(height).toString();
+		// For example, a remote or missing "a.png" at 128 by 64 gives the key "a.png@128×64". Two
+		// sizes that round alike therefore hit the same entry. An existing local file also adds its
+		// version, as in "a.png@128×64#1700000000000-2048", so a replaced file gets a new entry.
+		imageModelBuilder.memoryCacheKey = new StringBuilder(url).append("@").append(width).append("\u00d7").append(height).append(fileVersion(url)).toString();
 		return imageModelBuilder.build();
+	}
+
+	private static boolean hasKnownScheme(String url)
+	{
+		Iterator iterator = urlPrefixes.iterator();
+		while (iterator.hasNext()) {
+			if (StringPredicatesKt.startsWith(url, (String) iterator.next(), false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Tells apart successive contents of a local file. Empty for any other URL or a missing file.
+	private static String fileVersion(String url)
+	{
+		String path = url;
+		if (hasKnownScheme(url)) {
+			// getPath also decodes, for example "file:///a%20b.png" gives "/a b.png"
+			path = StringPredicatesKt.startsWith(url, "file://", false) ? Uri.parse(url).getPath() : null;
+		}
+		if (path == null) return "";
+		File file = new File(path);
+		long modified = file.lastModified();
+		long length = file.length();
+		// Both are 0 when the file does not exist
+		return (modified == 0 && length == 0) ? "" : "#" + modified + "-" + length;
 	}
 
 	public static final int roundToMultiple(int value)
@@ -71,9 +91,10 @@
 	    UnitConverter density = (UnitConverter) composer.consume(DensityLocal.current);
 	    int widthPx = roundToMultiple(density.roundToPx(widthDp));
 	    int heightPx = roundToMultiple(density.roundToPx(height));
+	    String version = fileVersion(url);
 	    // Recomputes when the changed flags or the composer report a new URL, or when either
-	    // rounded pixel size differs from the last composition.
-	    boolean invalid = ((changed & 0xe ^ 6) > 4 && composer.changed(url) || (changed & 6) == 4) | composer.changed(widthPx) | composer.changed(heightPx);
+	    // rounded pixel size or the version of a local file differs from the last composition.
+	    boolean invalid = ((changed & 0xe ^ 6) > 4 && composer.changed(url) || (changed & 6) == 4) | composer.changed(widthPx) | composer.changed(heightPx) | composer.changed(version);
 	    Object value = composer.rememberedValue();
 	    // EMPTY means this slot holds no remembered value yet, as on the first composition.
 	    if (invalid || value == MiscHelpers.EMPTY) {
